The goal row in SimplexSolver does its pivot choice and its substitution through pivotCandidate, one shared holder whose target the row's toString also overwrites. Merely printing the row, say from a debugger watch in the middle of a substitution, can send coefficients to the wrong variable. Choosing a pivot and substituting a definition should work on the variables themselves and leave the holder alone, and printing should leave the holder's target as it found it. Pivot choice, the 0.0001 cut-off, the resulting coefficients and the printed text must all stay as they are.

The goal row keeps one public holder, pivotCandidate, and three methods write to its target: pickPivot, updateFromRow and toString. The header comment even says so, calling it shared scratch. Two of those methods do real solver work and the third only builds text, so a method that everyone expects to be harmless changes state that the other two read back.

The exposure is in how updateFromRow uses the holder. It sets the target to the local variable error once per entry, then reads the target again for every one of the nine coefficients, both to add and to compare with 0.0001. The local error already holds the same node, so the trip through the holder buys nothing and leaves a gap. Anything that moves the target between two of those reads redirects the remaining arithmetic to another node.

Nothing in the loop itself prints the row, so ordinary runs are safe. A debugger watch on the row is enough to break it, though, because evaluating the watch calls toString, which walks the live variables and leaves the target on the last one. That is a nasty failure, since looking at the solver to understand a layout problem can create a second one.

Take a goal with two variables, A then B, where A has -1 at index 3 and B has -3 there, all else zero. The definition's variable has 2 at index 3 and the entry for A has value 0.5, so A should gain 1. If the row is printed just after the target is set to A, the target ends up on B. The present lines then turn B into -2, leave A at -1, and judge removal by B's coefficients. With the arithmetic done on the node itself, A becomes 0 whatever is printed, all nine of its coefficients are zero, and A leaves the goal while B keeps -3.

pickPivot has the same habit in a milder form. It stores node in the target and reads the coefficients back through a cast, inside two hand-rolled do/while loops that count j down from 8 and leave through several breaks. There are really two questions here: whether the highest non-zero coefficient of a node is negative, and whether one node is smaller than another when compared from index 8 down. I want each as a small private method taking nodes as arguments, so that the selection loop reads as the rule it implements.

The smallest possible fix would be to make toString restore the target and stop there. That would cover the debugger case, but solver arithmetic would still run through a mutable public field, and a print on another thread could still interfere while the target is temporarily moved. Taking the arithmetic off the holder removes the dependency, and the restore in toString then protects only whoever else reads the holder. I do both.

I also considered printing without the holder, which would make it unnecessary in this class. The text for each variable comes from the holder's own string conversion, and I don't want to guess at or duplicate that format. The field is public as well, so it stays, with its type and name unchanged.

The comparisons have to be carried over exactly. For the first candidate, a positive value stops the scan with no pivot, a negative one accepts the node, and anything else moves to the next lower index. I keep those as two separate tests instead of folding them into one non-zero test, because a NaN is neither positive nor negative and today is stepped over. For the second comparison, the first index where the values differ decides, and a full tie keeps the earlier pivot. With a current pivot of -2 at index 7 and a candidate of -5 there, both equal at index 8, the candidate wins today and still wins.

The substitution splits into the two cases it already has. Adding to a variable in the goal multiplies, accumulates, clears anything under 0.0001 in magnitude and reports whether all nine ended at zero. Filling a new variable overwrites its coefficients with the scaled products, clearing tiny ones. A source coefficient of 1 with value 0.00005 gives 0 in the second case, before and after. I keep the check that a zero source coefficient gives zero without multiplying, so an infinite scale cannot bring in a NaN that is not there now.

One call needs care. When all coefficients vanish, the present code removes the node through pivotCandidate.owner cast to SimplexSolver, not through the row itself. That owner is probably always this same row, since the holder belongs to it, and removing from the row being updated is what the surrounding logic needs. I call removeFromHeap directly. Whatever code assigns owner should still be checked, because a holder wired to a different row would have removed the node from that row.

There is one difference a caller could notice. After pickPivot or updateFromRow, the holder's target is no longer left on the last variable handled, and after toString it is back to what it was. Code elsewhere that reads the target as a side result of those calls would be relying on an accident. That is unlikely, but worth a search before this goes in.

In toString the save and restore belong inside the loop, around each variable, not around the whole loop. Today a row with size 0 prints its constant without ever dereferencing the holder, so it works even if pivotCandidate has not been assigned yet. Reading the target up front would turn that into a null pointer exception. Inside the loop, the holder is touched only when there is something to print, exactly as now, and the text is built in the same order.

The numbers 9, 8 and 0.0001F recur across these loops, so I give the coefficient count and the cut-off a name each, private to the class. The header comment claims that three methods overwrite the target, which stops being true, so it has to describe the printing role instead, and the field deserves a short note saying the same.

A test should set the holder's target to a marker node, call pickPivot, updateFromRow and toString, and check that the target is still the marker each time. Beyond that it should pin the results that must not move: the -2 against -5 choice at index 7, a tie keeping the earlier variable, no pivot when every leading coefficient is positive, a variable leaving the goal when its sums fall under 0.0001, and a new variable receiving the scaled values. Printing an empty row with no holder assigned is a cheap last case that guards the placement of the restore.

@@ -4,14 +4,18 @@
  * smallest one whose leading non-zero coefficient is negative. updateFromRow substitutes a
  * definition row into the goal, merging scaled coefficients and the constant. addToHeap and
  * removeFromHeap keep the variables array, size and each node's inHeap flag in step.
- * pivotCandidate is shared scratch: pickPivot, updateFromRow and toString all overwrite its
- * target.
+ * pivotCandidate only serves toString, which prints each variable through it and then restores
+ * its target; pickPivot and updateFromRow work on the nodes directly.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SimplexSolver extends LinearConstraintRow {
+
+    private static final int COEFFICIENT_COUNT = 9;
+    // Magnitudes below this are treated as 0.
+    private static final float EPSILON = 0.0001F;
 
     /**
      * Number of live entries at the front of variables; entries past it are ignored.
@@ -19,6 +23,9 @@
     public int size;
     public SortableNode[] variables;
     public SortableNode[] auxiliaryVariables;
+    /**
+     * Holder that toString prints variables through; no solving step reads or writes it.
+     */
     public StateHolder2 pivotCandidate;
 
 
@@ -36,50 +43,14 @@
             if (canUseAsPivot[node.id]) {
                 continue;
             }
-            pivotCandidate.target = node;
 
             if (pivot == -1) {
                 // The first candidate is taken when its highest non-zero coefficient is negative
-                int j = 8;
-                do {
-                    if (j < 0) {
-                        break;
-                    }
-                    float candidate = ((SortableNode) pivotCandidate.target).coefficients[j];
-                    if (candidate > 0) {
-                        break;
-                    }
-                    if (candidate < 0) {
-                        pivot = i;
-                        break;
-                    }
-                    j--;
-                } while (true);
-            } else {
-                // Compare coefficients from the highest strength down; the smaller one wins
-                int j = 8;
-                boolean candidate = false;
-                do {
-                    if (j < 0) {
-                        break;
-                    }
-                    float strength = variables[pivot].coefficients[j];
-                    float acandidate = ((SortableNode) pivotCandidate.target).coefficients[j];
-                    if (acandidate == strength) {
-                        j--;
-                        continue;
-                    }
-                    // For example, a current pivot with coefficient -2 at index 7 loses to a
-                    // candidate with -5 there, as long as both are equal at index 8.
-                    if (acandidate < strength) {
-                        candidate = true;
-                    }
-                    break;
-                } while (true);
-
-                if (candidate) {
+                if (isLeadingNegative(node)) {
                     pivot = i;
                 }
+            } else if (isSmaller(node, variables[pivot])) {
+                pivot = i;
             }
         }
 
@@ -105,38 +76,17 @@
         for (int i = 0; i < definitionSize; i++) {
             float value = definitionVariables.valueAt(i);
             SortableNode error = definitionVariables.variableAt(i);
-            pivotCandidate.target = error;
             // A variable already in the goal gets definition.variable's coefficients × value
             // added. Any result under 0.0001 in magnitude becomes 0, and if all nine end at 0 the
             // variable is removed. For example, 0.00005 is cleared.
             if (error.inHeap) {
-                boolean shouldRemove = true;
-                for (int j = 0; j < 9; j++) {
-                    ((SortableNode) pivotCandidate.target).coefficients[j] += definition.variable.coefficients[j] * value;
-                    if (Math.abs(((SortableNode) pivotCandidate.target).coefficients[j]) < 0.0001F) {
-                        ((SortableNode) pivotCandidate.target).coefficients[j] = 0;
-                    } else {
-                        shouldRemove = false;
-                    }
-                }
-                if (shouldRemove) {
-                    ((SimplexSolver) pivotCandidate.owner).removeFromHeap((SortableNode) pivotCandidate.target);
+                if (addScaled(error, definition.variable, value)) {
+                    removeFromHeap(error);
                 }
             } else {
                 // A new variable takes the scaled coefficients directly, with tiny products
                 // zeroed, and is then added.
-                for (int j = 0; j < 9; j++) {
-                    float ve = definition.variable.coefficients[j];
-                    if (ve != 0) {
-                        float vln = ve * value;
-                        if (Math.abs(vln) < 0.0001F) {
-                            vln = 0;
-                        }
-                        ((SortableNode) pivotCandidate.target).coefficients[j] = vln;
-                    } else {
-                        ((SortableNode) pivotCandidate.target).coefficients[j] = 0;
-                    }
-                }
+                setScaled(error, definition.variable, value);
                 addToHeap(error);
             }
             // Each entry also scales the definition's constant into the goal's constant.
@@ -144,6 +94,62 @@
         }
         // The defined variable itself is then taken out of the goal.
         removeFromHeap(definition.variable);
+    }
+
+    /**
+     * Tells whether the highest non-zero coefficient of the node is negative.
+     */
+    private static boolean isLeadingNegative(SortableNode node) {
+        for (int i = COEFFICIENT_COUNT - 1; i >= 0; i--) {
+            float value = node.coefficients[i];
+            if (value > 0) {
+                return false;
+            }
+            if (value < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares coefficients from the highest strength down. For example, -5 at index 7 is smaller
+     * than -2 there, as long as both nodes are equal at index 8. Equal nodes give false.
+     */
+    private static boolean isSmaller(SortableNode node, SortableNode other) {
+        for (int i = COEFFICIENT_COUNT - 1; i >= 0; i--) {
+            if (node.coefficients[i] != other.coefficients[i]) {
+                return node.coefficients[i] < other.coefficients[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds source × scale to the node and returns true when all its coefficients end at 0.
+     */
+    private static boolean addScaled(SortableNode node, SortableNode source, float scale) {
+        boolean allZero = true;
+        for (int i = 0; i < COEFFICIENT_COUNT; i++) {
+            node.coefficients[i] += source.coefficients[i] * scale;
+            if (Math.abs(node.coefficients[i]) < EPSILON) {
+                node.coefficients[i] = 0;
+            } else {
+                allZero = false;
+            }
+        }
+        return allZero;
+    }
+
+    /**
+     * Overwrites the node's coefficients with source × scale.
+     */
+    private static void setScaled(SortableNode node, SortableNode source, float scale) {
+        for (int i = 0; i < COEFFICIENT_COUNT; i++) {
+            float coefficient = source.coefficients[i];
+            float scaled = coefficient != 0 ? coefficient * scale : 0;
+            node.coefficients[i] = Math.abs(scaled) < EPSILON ? 0 : scaled;
+        }
     }
 
     public final void addToHeap(SortableNode error) {
@@ -192,8 +198,11 @@
         StateHolder2 p = pivotCandidate;
         String value = " goal -> (" + constant + ") : ";
         for (int i = 0; i < size; i++) {
+            // Printing must not leave a trace, so the previous target is put back.
+            SortableNode previous = (SortableNode) p.target;
             p.target = variables[i];
             value += p + " ";
+            p.target = previous;
         }
         return value;
     }
